When the main screen is already running and receives a new intent, only the jump-to-study flag is honoured. A pending request to open the center, find, dynamic or study tab is ignored, and it stays set until the screen is next created, when it opens a tab unexpectedly. New intents should apply the same tab requests, in the same order, as a fresh start does.

On creation, InitialSelectedTab walks the ApiUrls flags in a fixed priority: jumpToStudy, openCenterTab, openFindTab, openDynamicTab, openStudyTab. It checks the matching radio button, clears the flag it used, and always clears tabSelectPending. When the activity is reused, onNewIntent calls dealJump instead, and dealJump looks at jumpToStudy alone. Whoever sets openCenterTab or openFindTab and then starts MainActivity while it already exists sees nothing happen. Worse, the flag is never consumed. It waits in ApiUrls and takes effect on some later onCreate, long after the request stopped making sense.

I want dealJump to follow the same priority and consume flags the same way as InitialSelectedTab, so both entry points treat a tab request alike. I am not reusing InitialSelectedTab itself. Its final else branch forces the dynamic tab and may open the helper or notice pages, which is right for a fresh start but wrong for a running screen. With no tab flag set, a new intent should leave the current tab alone. So dealJump keeps its own chain of tab flags and does nothing when none of them is true.

The tab switch still happens by checking the button, so onCheckedChanged still runs its usual work: analytics, whichTab, the tab host switch, and saveCurrentTab. Choosing study still clears the moyi_study count. If the requested tab's button is already checked, the radio group fires no change, and the screen already shows that tab anyway. Only the first true flag is consumed, so with openCenterTab and openFindTab both set the center tab opens and openFindTab stays set, exactly as on creation. The comment in onNewIntent that says only the study flag is handled becomes false and needs rewording.

A test should set openFindTab, deliver a new intent, and expect getCurrentTab to return "find" and the flag to be false. Today the same sequence leaves the tab on "dynamic" (or wherever it was) and openFindTab still true. A second case: with jumpToStudy and openCenterTab both true, the result is "study", jumpToStudy is cleared and openCenterTab remains true, which matches the present behaviour for that flag.

@@ -202,18 +202,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent. dealJump then reacts only to
-        // the study flag, not to the other ApiUrls tab flags.
+        // setIntent makes later getIntent calls see the new intent. dealJump then applies the
+        // ApiUrls tab flags in the same priority as InitialSelectedTab.
         setIntent(intent);
 
         dealJump();
     }
 
     private void dealJump() {
-        // The flag is consumed, so a later onNewIntent or onCreate does not switch to study again.
+        // Same priority as InitialSelectedTab, and only the first true flag is consumed, so a
+        // later onNewIntent or onCreate does not switch again. With no flag set the current tab
+        // stays as it is.
         if (ApiUrls.jumpToStudy) {
             tab_study.setChecked(true);
             ApiUrls.jumpToStudy = false;
+        } else if (ApiUrls.openCenterTab) {
+            tabCenter.setChecked(true);
+            ApiUrls.openCenterTab = false;
+        } else if (ApiUrls.openFindTab) {
+            tab_find.setChecked(true);
+            ApiUrls.openFindTab = false;
+        } else if (ApiUrls.openDynamicTab) {
+            tab_dynamic.setChecked(true);
+            ApiUrls.openDynamicTab = false;
+        } else if (ApiUrls.openStudyTab) {
+            tab_study.setChecked(true);
+            ApiUrls.openStudyTab = false;
         }
     }
 
